The sign-up test builds its "fresh" mobile number from System.nanoTime() with a plain remainder. nanoTime may be negative, and then the number comes out as something like 8-00000005 instead of ten digits, so the registration fails for a reason unrelated to the app. The number should always be eight followed by nine digits.

The sign-up test needs a mobile number the stub server has not seen, so it takes System.nanoTime() % 1_000_000_000L, formats it with "%09d" and puts an 8 in front. The comment's example holds: nanoTime 12345678901234 gives a remainder of 678901234, so the number is 8678901234. But nanoTime only promises differences between readings, not a positive value. Its origin is arbitrary and the value may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. "%09d" then writes a minus sign inside the nine-character width. For nanoTime -5 the result is "-00000005", and the mobile is "8-00000005". The registration form or the server would reject that, and the test would fail on the first submit for a reason that has nothing to do with sign-up.

Math.abs looks like an easy fix, but it is wrong for the edge case: Math.abs(Long.MIN_VALUE) is still negative. Math.floorMod(long, long) always returns a value from 0 to 999999999 when the divisor is positive. That is exactly what "%09d" needs to give nine digits. Positive readings give the same remainder as before, so 12345678901234 still gives 8678901234. Under floorMod, -5 gives 999999995, and the mobile becomes 8999999995.

I move the number's construction into a small private helper next to lastSms, the file's other SMS/mobile helper. The explanatory comment moves into the helper's Javadoc and now states why floorMod is used. The test body keeps only the note that each run most likely registers a new number, which the first submit needs.

To sharpen the test, I also assert right after building the number that it matches 8 followed by exactly nine digits. A future change to the helper that produces a malformed number then fails at that line, with a clear cause, instead of surfacing later as an odd refusal message from the registration screen. The checks on the registration reply and the "already registered" reply stay as they are.

@@ -129,10 +129,9 @@
         // entries.
         waitFor("the state list", () -> state.getAdapter() != null && state.getAdapter().getCount() == 7);
         state.setSelection(1);
-        // A ten-digit number that starts with 8, followed by nanoTime modulo a billion zero-padded
-        // to nine digits: nanoTime 12345678901234 gives 8678901234. Each run so most likely
-        // registers a new number, which the first submit needs.
-        String mobile = "8" + String.format("%09d", System.nanoTime() % 1_000_000_000L);
+        // Each run so most likely registers a new number, which the first submit needs.
+        String mobile = newMobile();
+        assertTrue(mobile.matches("8\\d{9}"));
         type(screen, R.id.edt_name, "Neha Joshi");
         type(screen, R.id.edt_firm, "Joshi Mobiles");
         type(screen, R.id.edt_mobile, mobile);
@@ -322,6 +321,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A ten-digit number that starts with 8, followed by nanoTime modulo a billion zero-padded to
+     * nine digits: nanoTime 12345678901234 gives 8678901234. nanoTime may be negative, so the
+     * remainder is taken with floorMod, which keeps it between 0 and 999999999: nanoTime -5 gives
+     * 8999999995 rather than 8-00000005.
+     */
+    private static String newMobile() {
+        return "8" + String.format("%09d", Math.floorMod(System.nanoTime(), 1_000_000_000L));
+    }
+
     private static String lastSms(String mobile) {
         List<String> log = StubServer.smsLog();
         // The scan runs from the newest entry backwards, so the latest SMS to that number wins.
